The "application" and "javacompliant" settings of an i18n resource bundle can only be given on the node that encloses it. All bundles under one parent therefore share both, and a bundle that needs something different has to move under a parent of its own. Such a setting written on the bundle itself is silently ignored.

A bundle should be able to carry either setting itself, each independently, and its own value should win over the parent's. Where the bundle says nothing, the parent's value applies as today. Bundles that already carry these attributes will start to have them honoured.

When a bundle event arrives with id 0 or 1, the handler takes the bundle node and its parent node from the event. It reads "application" and "javacompliant" with `aNode.getString(...)`, so both come from the parent only. The bundle node supplies nothing but its value, which becomes the base name of the `ResourceBundleAdapter`. That is the whole cause of the limitation: the bundle node is at hand, but it is never asked for these two settings.

The effect shows as soon as one parent holds several bundles. Take a parent with application "shop" and javacompliant "true", and a bundle with the value "messages" that carries javacompliant "false". Under the present lines `javaCompliant` is "true", the check passes and `setFullJavaCompliantI18N(true)` is called, whatever the bundle says. With the new lines the bundle's "false" is found first, the comparison with "true" fails, and the adapter keeps its default. The application is still "shop" in both cases, because the bundle is silent about it.

The second setting works the same way. If that parent also holds a bundle "adminmessages" with application "admin", it is registered for "shop" today and for "admin" afterwards, still in full Java-compliant mode because that value falls back to the parent. Each attribute has to be resolved separately. Treating the bundle's attributes as a set that replaces the parent's would be simpler to describe, but a bundle that only wants another application would then lose the parent's "true" without any hint.

I put the lookup into one small private method that asks the bundle node first and the parent only when the answer is null. Writing the fallback out twice inside the switch case would work, but the precedence rule would then live in two places and could drift apart. The two attribute names become constants, since the class comment now documents them as part of the configuration format and a typo in one of them would only show up as a setting that is never found.

The fallback depends on `getString` returning null for an attribute that is absent. The present code already relies on that for the parent, since a null `appName` is what selects the global registration, and the bundle node is a `ConfigNode` as well. What still has to be checked is whether `getString` looks only at the node's own attributes or also searches further. If it searched upwards, the result would probably be the same, because the parent's value is the intended fallback anyway.

I test for null only, and not for emptiness or for a recognised value. A bundle that carries "TRUE" under a parent with "true" therefore ends up without full compliant mode: "TRUE" is present, so it wins, and it is not the exact string the check wants. That is strict, but it is the rule the parent value already follows, and a looser rule for one of the two nodes would be harder to explain. I spell this out in the comment above the check. An empty application on the bundle is likewise a value and is handed on as a name, just as an empty one on the parent is today.

One wish stays unmet on purpose. A bundle under a parent that names an application cannot ask to become the global translator, because leaving the attribute out now means falling back to the parent. It would need a special marker value, and any marker would take a possible application name out of use. Such a bundle still belongs under a parent without an application. The comment on the global registration has to say that the attribute must be missing on both nodes, since the old wording would be misleading.

Existing configurations keep their result as long as the bundles carry neither attribute: the first lookup gives null and the parent is read exactly as before. The one visible difference is for a bundle that already has one of them, which has been without effect so far. `EHLContext` creates this listener with just the `I18NAdministration`, and the constructor does not need to change for this.

Tests should pin down the four combinations for the application: on the parent only, on the bundle only, on both with the bundle winning, and on neither with the global registration. For "javacompliant" the important cases are "false" on the bundle against "true" on the parent, and the reverse. One mixed case, where the bundle overrides a single attribute and takes the other from the parent, guards the independent fallback.

@@ -11,6 +11,14 @@
  * ConfigurationModel should be treated for the {@link I18NAdministration}.
  * Transforms configurationevents related to internationalization into
  * administrative actions on I18NAdministration.
+ * <p>
+ * The attributes "application" and "javacompliant" may be given on the bundle
+ * node itself or on its parent node. Each attribute is looked up on its own:
+ * a value on the bundle node takes precedence, otherwise the value of the
+ * parent node applies. So the parent node holds the settings common to all of
+ * its bundles, and a single bundle may deviate from them. A bundle for which
+ * neither node names an application is registered as global translator.
+ * </p>
  */
 public class I18NConfigurationEventListenerAdapter extends ConfigAdapter {
 
@@ -19,6 +27,12 @@
   static {
     logger = Logger.getLogger(I18NConfigurationEventListenerAdapter.class);
   }
+
+  /** Attribute naming the application a bundle is registered for. */
+  private static final String ATTR_APPLICATION = "application";
+
+  /** Attribute enabling the full Java-compliant mode of a bundle. */
+  private static final String ATTR_JAVACOMPLIANT = "javacompliant";
 
   private I18NAdministration i18nAdministration = null;
 
@@ -45,21 +59,22 @@
       case 1:{
         ConfigNode bNode = e.getConfigNode();
         ConfigNode aNode = e.getParentNode();
-        // "application" and "javacompliant" are read from the parent node, not from the bundle
-        // node.
-        String appName = aNode.getString("application");
-        String javaCompliant = aNode.getString("javacompliant");
+        // Both settings may be given on the bundle node. Each one that is missing there is taken
+        // from the parent node.
+        String appName = getBundleAttribute(bNode, aNode, ATTR_APPLICATION);
+        String javaCompliant = getBundleAttribute(bNode, aNode, ATTR_JAVACOMPLIANT);
         String baseName = bNode.getValue();
         ResourceBundleAdapter rba = new ResourceBundleAdapter(baseName);
 
         // Only the exact string "true" enables full Java-compliant mode. A missing attribute,
-        // "TRUE" or any other value leaves the default.
+        // "TRUE" or any other value leaves the default. This holds for a value on the bundle node
+        // as well, so anything but "true" there overrides a "true" on the parent node.
         if((javaCompliant != null) && javaCompliant.equals("true")){
           rba.setFullJavaCompliantI18N(true);
         }
 
-        // Without an "application" attribute, the bundle becomes the global translator for every
-        // translation.
+        // Without an "application" attribute on either node, the bundle becomes the global
+        // translator for every translation.
         if(appName == null){
           i18nAdministration.registerGlobalI18NTranslator(rba);
         } else {
@@ -78,4 +93,22 @@
       }
     }
   }
+
+  /**
+   * Looks up a setting of a bundle. Any value on the bundle node, even an
+   * empty one, takes precedence over the value on the parent node.
+   * @param bundleNode node of the bundle
+   * @param parentNode node enclosing the bundle
+   * @param name name of the attribute
+   * @return the value for the bundle or null, if neither of the nodes has
+   * the attribute
+   */
+  private static String getBundleAttribute(ConfigNode bundleNode, ConfigNode parentNode,
+      String name) {
+    String value = bundleNode.getString(name);
+    if(value == null){
+      value = parentNode.getString(name);
+    }
+    return value;
+  }
 }
